An upload run stores its last-upload timestamp only after every pending row has been queued. If a run ends early, the next one queues the same rows again and the log service probably receives duplicates. A single row whose extras text is not valid JSON ends every run at the same point, so no later row gets through.

Make an interrupted run keep most of its progress, and let a newer run take over from there between rows. Upload a row with unparsable extras anyway, with the raw text in a field named `extras`. Well-formed rows must upload exactly as today.

`uploadPending` treats a whole run as one unit. It reads every row after `afterTs`, builds a `Log` for each, passes it to `logClient.addLog`, and only when the loop is finished writes `last_upload_date`. Whatever stops the loop before its end also prevents that write, although the rows already passed to the producer have left this function's control. The next run then reads the old timestamp and queues those rows a second time.

The most certain way to stop the loop is in the extras handling. `JSONObject(extras)` throws a `JSONException` when the text is not a JSON object, and nothing around it catches that. The exception leaves the loop and the function, so the row that caused it is never added and no later row is reached. Because the stored timestamp has not moved, the next run meets the same row again. This lasts until the row is older than the 259200000 ms window that the comment above the query mentions.

Take 250 pending rows with distinct timestamps, where row 180 has the extras text `{"a":1` without its closing brace. Today rows 1 to 179 are queued, row 180 throws, and the timestamp stays where it was. The next run queues rows 1 to 179 again and fails at the same place, while rows 181 to 250 never leave the device. With the new behaviour, row 180 goes out with its usual fields plus `extras` set to `{"a":1`, and the run continues to row 250.

The fix for this case belongs to the row and not to the run. I could catch the exception around the whole loop body and skip the row, but then a crash record would disappear because of its least important part. Sending the row without any extras would be better, yet it would hide the fact that something was wrong. Putting the raw text under `extras` keeps the information and makes such rows easy to search for. The field appears only when parsing fails, so rows with valid extras keep one field per top-level key, as now.

The parsing moves into `putExtras`, which builds the complete map before it calls `putContents`. A failure therefore cannot leave some of the parsed keys on the log next to the raw text. I catch only `JSONException`, because any other exception in this place would be a programming error that should still surface.

The second part is progress. Handling bad extras removes one cause of an early end, but the process can also be killed in the middle of the loop, and a mobile app has to expect that. A `finally` block that stores the timestamp would handle exceptions, but it does not run when the process is killed. So the timestamp has to be stored while the loop is running. Storing it after every row would be the most precise choice, but `edit(commit = true)` writes synchronously, and one such write per row is too expensive for a large backlog. I choose an interval of 100 rows, which limits the repeated work to about that many rows when timestamps are distinct.

With the same 250 rows, the timestamp is stored after row 100, after row 200, and at the end with row 250. If the process dies just after row 230 is queued, today's code queues all 230 rows again at the next start. The new code starts after row 200 and repeats only 30. A backlog of 100 rows or fewer behaves as before, with a single write at the end, because the check requires that a next row exists.

Equal timestamps need care. The stored value is a timestamp and not a row id, and the file header says that a run takes rows newer than the cutoff. If rows 100 and 101 share a timestamp and the value is stored after row 100, a run that stops there makes the next one skip row 101 for good. `isMarkDue` therefore also compares the current timestamp with that of the next row, and waits while they are equal. In this example the timestamp is stored after row 101, provided that row 102 has a different one. A long series of equal timestamps makes the interval longer than 100 rows, which costs some repeated work but never loses a row.

All this depends on `queryLogs` returning rows in ascending timestamp order. The existing final write already takes the last row's `ts` as the newest, so that is probably the case. It matters more with intermediate writes, because a row that comes late with an older timestamp could be skipped after an interruption. The query's ordering should be checked before this goes in.

The header also says that a run in progress is cancelled when a new one starts. Inside the loop that has no effect today, because nothing there suspends: a cancelled run simply continues to its last row. After each intermediate write I call `yield()`, which checks for cancellation and also releases the thread for other coroutines. I prefer it to `ensureActive()`, because on a single-threaded dispatcher the code that cancels the run needs the thread before there is any cancellation to see. The order is important: the timestamp is stored first, so a run cancelled at `yield()` has already recorded everything it queued, and its successor continues with the next row.

Callers keep the same signature. `CrashLogCoroutine` calls `uploadPending()`, and a Java class passes its own continuation to it, and both still work. What they can notice is that the function may now suspend, or end with a `CancellationException`, between rows. If a caller catches every exception and retries, it has to let that one pass, which still needs to be checked. On the other hand, a row with malformed extras no longer makes the call fail.

The result of `addLog` stays unused, so the stored timestamp still means that a row was handed to the producer and not that the service has received it. Acting on rejected rows is a separate decision about retries and buffer limits, and I leave it out. The stored key `last_upload_date` and its meaning also stay, so a value written by an installed version remains valid, and an empty query still stores the cutoff.

Tests should cover the boundaries with a fake dao. With 250 distinct rows and a cancellation requested while the first 100 are being queued, the stored value should be the timestamp of row 100, and a second run should start with row 101. With rows 100 and 101 sharing a timestamp, the first intermediate write should come after row 101. A row with truncated extras should produce a log with the raw text under `extras`, and the rows after it should still be queued. A row with valid extras should have its separate keys and no `extras` field, unless the object itself contains that key.

@@ -2,8 +2,9 @@
  * Sends stored log rows to a log service through a producer client. Each element on the channel
  * starts a CrashLogCoroutine, and a run still in progress is cancelled when a new one starts. An
  * upload run fetches temporary credentials over HTTP and applies them to the shared producer
- * config. It then turns each row newer than a cutoff into a Log with build and device fields, and
- * saves the last uploaded timestamp in shared preferences.
+ * config. It then turns each row newer than a cutoff into a Log with build and device fields. The
+ * last uploaded timestamp is saved in shared preferences at intervals during the run and once more
+ * at its end, so a run that stops early keeps most of its progress.
  */
 package app.uploadlog
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class LogUploader(
@@ -36,6 +39,15 @@
     private val dao: UploadLogDao
 )
 {
+    private companion object
+    {
+        /**
+         * Rows queued between two writes of the upload mark. Each write is a synchronous commit, so
+         * this weighs the cost of writing against the rows repeated after an interrupted run.
+         */
+        const val MARK_INTERVAL = 100
+    }
+
     private val httpClient = OkHttpClient()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
@@ -84,6 +96,13 @@
         }
     }
 
+    /**
+     * Queues every row newer than the upload mark and moves the mark along while doing so.
+     *
+     * The run can be cancelled between rows, right after the mark has been saved. The next run then
+     * continues with the first row that was not queued. A row with malformed extras is still
+     * uploaded and does not end the run.
+     */
     suspend fun uploadPending()
     {
         val getSTSTokenRequest = Request.Builder()
@@ -115,7 +134,9 @@
         // If the last upload was an hour ago, afterTs is that stored time. If it was a week ago,
         // afterTs is now minus 259200000 ms.
         val items = dao.queryLogs(afterTs)
-        items.forEach { item ->
+        // Rows queued since the mark was last saved
+        var sinceMark = 0
+        items.forEachIndexed { index, item ->
             val log = Log()
             log.putContent("ts", dateFormat.format(item.ts))
             log.putContent("id", item.id.toString())
@@ -126,19 +147,54 @@
             log.putContent("deviceId", config.deviceId)
             item.content?.let { log.putContent("content", it) }
             item.error?.let { log.putContent("error", it) }
-            // Each top-level key of the extras JSON object becomes its own field, with its value
-            // as a string.
-            item.extras?.let { extras ->
-                JSONObject(extras).let { json ->
-                    json.keys().asSequence().associateWith { json.getString(it) }
-                }.let { log.putContents(it) }
+            item.extras?.let { putExtras(log, it) }
+            logClient.addLog(log)
+
+            sinceMark++
+            if (isMarkDue(sinceMark, item.ts, items.getOrNull(index + 1)?.ts))
+            {
+                // Save first: a run cancelled in yield() has then recorded all that it queued.
+                saveMark(item.ts)
+                sinceMark = 0
+                yield()
             }
-            logClient.addLog(log)
         }
         // With no rows, the cutoff itself is stored as the new mark.
         val lastTs = items.lastOrNull()?.ts ?: afterTs
+        saveMark(lastTs)
+    }
+
+    /**
+     * Adds each top-level key of the [extras] JSON object to [log] as its own field, with its value
+     * as a string. Text that cannot be parsed is added whole, in a single field named "extras".
+     */
+    private fun putExtras(log: Log, extras: String)
+    {
+        val fields: Map<String, String> = try
+        {
+            JSONObject(extras).let { json ->
+                json.keys().asSequence().associateWith { json.getString(it) }
+            }
+        }
+        catch (e: JSONException)
+        {
+            mapOf("extras" to extras)
+        }
+        log.putContents(fields)
+    }
+
+    /**
+     * Whether the mark should move to [ts] before the row at [nextTs] is queued. Rows that share a
+     * timestamp are never separated, because the next run would skip the rest of them. After the
+     * last row, where [nextTs] is null, the run saves the mark itself.
+     */
+    private fun isMarkDue(sinceMark: Int, ts: Long, nextTs: Long?): Boolean =
+        sinceMark >= MARK_INTERVAL && nextTs != null && nextTs != ts
+
+    private fun saveMark(ts: Long)
+    {
         AppUtils.sp.edit(commit = true) {
-            putLong("last_upload_date", lastTs)
+            putLong("last_upload_date", ts)
         }
     }
 }
